The tests that delete a wound, or one of a wound's nursing records, only show that the target disappears once the dialog is confirmed. The wound case seeds a single nursing record for the patient, so a delete that wiped all of the patient's records, or another patient's records for the same body part, would pass as well. Nothing checks that backing out of the dialog leaves the data alone. Since this is clinical data, the tests should pin down that an unconfirmed delete removes nothing and a confirmed one removes only what belongs to the target.

Both delete flows here go from the long press, in the wound case by way of `sheet(2)`, to `MyDialog.getBtnOk().performClick()`. In the wound case the seed has one nursing task, number 60, on record 4 with part code P11, and the checks afterwards are that record 4 has ten wounds and no tasks. In the nursing record case the checks are that the list shrinks to one row and that task 50 cannot be found. All of that describes what goes, and very little describes what must stay.

The seed is the main cause of the weakness. With only task 60 on record 4, three different rules give the same result: remove tasks matching both record and part code, remove every task of the record, or remove every task with that part code. Each removes exactly one row, each produces the message 已删除该伤口及1条护理记录, and each leaves zero tasks for record 4. Only the first rule is right, and the present checks cannot tell it from the others.

Two more tasks separate them. Task 61 sits on record 4 with P10, the part of the next wound, and task 62 sits on record 1 with P11. If the delete ignores the part code it takes 60 and 61, so the count in the message would presumably read 2 and the wait for the message with 1 never succeeds. If it ignores the record it takes 60 and 62 and fails the same way. With the correct rule the message still says 1, record 4 keeps one task, and both 61 and 62 are still stored. The existing expectation of zero tasks for record 4 therefore becomes one, and I pair it with an explicit check that task 60 is gone, so the original guarantee is kept rather than weakened.

The same goes for the wounds. The loop gives wound i the id 100 + i, so the newest is 111. A total of ten shows that one wound is gone without saying which, so I also check that 111 itself has no row left in the table.

For the unconfirmed path I cancel the dialog shown last and then idle the main looper, which is what `sheet` already does after a tap. I could look for a cancel button on `MyDialog`, but these flows only use `getBtnOk`, and I would be guessing at an accessor. Cancelling through `ShadowDialog.getLatestDialog()` uses something this class already relies on. It does assume that `MyDialog` shows a real Android dialog, which is probably so but has to be checked when the tests run.

There is a timing question. If backing out wrongly sent a delete, the request probably runs off the main thread, so the store check right after the cancel could be too early to notice it. That is why each test then repeats the long press and confirms. In the wound case, had the first attempt already removed wound 111 and task 60, the confirmed one would hardly still report one nursing record. The early check catches the immediate mistake, and the confirmed pass afterwards makes the late one likely to show.

In the nursing record case, the list goes from two rows to one, and I read the remaining row as well: its day should be Day1, the stub's own task. Because the row count changes, the wait in `list` cannot be satisfied by the old contents. I also check that wound 1 is still stored, since removing a nursing record must not take its wound along.

The long press is now needed four times, so it gets a small helper, as does backing out. The comment calling task 60 the only task of record 4 becomes false with the new seed, so it has to explain why each of the three tasks is there. Nothing outside the tests changes, and the messages they wait for stay as they are.

@@ -77,6 +77,18 @@
 		return ((TextView) find(in, id)).getText().toString();
 	}
 
+	/** Long-presses the row at this adapter position; position 0 is the pull-to-refresh header. */
+	private static void longPress(ListView lv, int position) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+	}
+
+	/** Cancels the dialog shown last, so its confirm button is never tapped. */
+	private static void backOut() {
+		ShadowDialog.getLatestDialog().cancel();
+		// Runs what the cancel posted to the main looper before the caller checks its effect.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the item of the bottom sheet shown last. */
 	private static void sheet(int item) {
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(item).performClick();
@@ -109,8 +121,11 @@
 		for (int i = 1; i <= 11; i++)
 			Store.t("wounds").add(JSON.parseObject("{id:" + (100 + i) + ",recordId:4,type:'压疮',bodyPartName:'部位" + i + "',bodyPartCode:'P" + i
 					+ "',description:'',createBy:200,createTime:" + (1714550400000L + i * 60000L) + "}"));
-		// This is the only task of record 4, tied to wound 11 by its part code P11.
+		// Task 60 belongs to wound 11: record 4 and part code P11. Task 61 shares only the record
+		// and task 62 only the part code, so neither may go when wound 11 is deleted.
 		Store.t("tasks").add(JSON.parseObject("{id:60,recordId:4,bodyPartCode:'P11',type:'WOUND_NURSING_RECORD'}"));
+		Store.t("tasks").add(JSON.parseObject("{id:61,recordId:4,bodyPartCode:'P10',type:'WOUND_NURSING_RECORD'}"));
+		Store.t("tasks").add(JSON.parseObject("{id:62,recordId:1,bodyPartCode:'P11',type:'WOUND_NURSING_RECORD'}"));
 		WoundRecordActivity a = patient4();
 		assertEquals("钱九", text(a.findViewById(R.id.clinicalLL), R.id.patientName));
 		assertEquals("住院-内科二病区", text(a, R.id.nurseGroup));
@@ -131,8 +146,14 @@
 		lv = list(a, R.id.wound_list, 10); // reloaded from the first page, no rows twice
 
 		// Long-pressing row 1 (wound 11) opens a bottom sheet whose child 2 leads to the delete,
-		// which the dialog then confirms.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+		// which a dialog asks to confirm. Backing out of that dialog deletes nothing.
+		longPress(lv, 1);
+		sheet(2);
+		backOut();
+		assertEquals(11, Store.rows("wounds", "recordId", 4).size());
+		assertEquals(1, Store.rows("tasks", "id", 60).size());
+		// The same way again, confirmed this time.
+		longPress(lv, 1);
 		sheet(2);
 		MyDialog.getBtnOk().performClick();
 		// Deleting wound 11 also removes task 60, which shares its part code, as the count in the
@@ -143,7 +164,12 @@
 		TestApp.idleUntil(() -> "部位：部位10".equals(text(after.getAdapter().getView(1, null, after), R.id.type)));
 		lv = after;
 		assertEquals(10, Store.rows("wounds", "recordId", 4).size());
-		assertEquals(0, Store.rows("tasks", "recordId", 4).size());
+		assertEquals(0, Store.rows("wounds", "id", 111).size());
+		assertEquals(0, Store.rows("tasks", "id", 60).size());
+		// The task of wound 10 and the other record's task for the same part are untouched.
+		assertEquals(1, Store.rows("tasks", "recordId", 4).size());
+		assertEquals(1, Store.rows("tasks", "id", 61).size());
+		assertEquals(1, Store.rows("tasks", "id", 62).size());
 
 		// Opening row 1 starts the nursing records of wound 10 for record 4.
 		lv.performItemClick(null, 1, 0);
@@ -191,12 +217,19 @@
 		assertEquals(ImageDragActivity.class.getName(), img.getComponent().getClassName());
 		assertEquals("wd1", img.getStringExtra("imgId"));
 
-		// Position 1 is task 50; after the confirm only the stub's task is left.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+		// Position 1 is task 50. Backing out of the dialog keeps it; after the confirm only the
+		// stub's task is left.
+		longPress(lv, 1);
+		backOut();
+		assertEquals(1, Store.rows("tasks", "id", 50).size());
+		longPress(lv, 1);
 		MyDialog.getBtnOk().performClick();
 		TestApp.idleUntil(() -> "删除成功".equals(TestApp.centerToast()));
-		list(a.findViewById(R.id.content), R.id.recent_list, 1);
+		lv = list(a.findViewById(R.id.content), R.id.recent_list, 1);
 		assertEquals(null, Store.find("tasks", "id", 50));
+		assertEquals("Day1", text(lv.getAdapter().getView(1, null, lv), R.id.day));
+		// The wound itself stays when one of its nursing records goes.
+		assertEquals(1, Store.rows("wounds", "id", 1).size());
 	}
 
 	@Test
